Closing the Index Editor while the Index or working tree text has unsaved edits throws those edits away without a word. The user should be asked first, be told which of the two sides would lose its changes, and be able to keep the window open with everything intact. With nothing unsaved, or while a save is running, closing should behave as it does today.

The close listener knows one reason to refuse: while saving is true it sets event.doit to false and returns. In every other case it stores the window bounds and lets the close go ahead. It never looks at indexModified or workingTreeModified, so a window with pending edits closes exactly like an untouched one. The Close button calls newShell.close(), which raises the same event, so a single misplaced click is enough to lose hand-made Index content that exists nowhere else.

The listener is the right place for the question, because both the button and the window's own close control go through it. Asking in the button handler would leave the title bar unprotected. I put the check behind the saving test in the same condition, so a close during a save is still refused silently and never raises a question. The decision itself goes into a small private method next to save, since it works from the same two flags.

I considered offering to save and then close. IndexEditorSaver does part of its work through ResourceManager.asyncExec and can end in an error dialog, so the window would have to stay open until the outcome is known and then close itself only on success. That is a larger change. A plain OK or Cancel question covers the loss, and after Cancel the Save button is still there. I prefer OK and Cancel to Yes and No because Cancel is the natural result of backing out of the box, and anything other than SWT.OK keeps the window open.

Take a file named Foo.java. With only the Index text edited, the present listener leaves event.doit alone, stores the bounds and the window goes away. With the new condition the user reads "Unsaved changes to Foo.java (Index) will be lost. Close anyway?". Cancel sets event.doit to false and stores no bounds; OK stores them and closes as before. With both sides edited the parenthesis reads "Index and Working Tree". With neither flag set the method returns true before any box is created, so that close is the same as now.

The flags record that a text was modified, not that it differs from what was loaded, so typing a character and deleting it again still brings up the question. I accept that, as it errs towards keeping work. After a failed save the flags probably stay set, which would make the question appear rightly, but that still has to be checked against the saver. The comment above the listener has to mention the second reason for a veto, and MessageBox needs an import. A test should pin down four cases: no edits closes without a question, Cancel leaves the shell open and the bounds unstored, OK closes and stores them, and a close during a save is refused with no question.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -192,10 +193,11 @@
         close.setText("Close");
         close.addListener(SWT.Selection, event -> newShell.close());
 
-        // A close during a save is vetoed; otherwise the bounds are stored, so the next window
-        // opens at the same place and size.
+        // A close during a save is vetoed without a question, and so is one whose unsaved edits the
+        // user wants to keep; otherwise the bounds are stored, so the next window opens at the same
+        // place and size.
         newShell.addListener(SWT.Close, event -> {
-            if (saving) {
+            if (saving || !confirmDiscard(newShell)) {
                 event.doit = false;
                 return;
             }
@@ -220,6 +222,27 @@
         // Close.
         this.saving = saving;
         statusView.refresh();
+    }
+
+    /**
+     * Whether the window may close as far as unsaved edits are concerned: true at once when neither
+     * editable pane has any, otherwise only if the user agrees to lose them.
+     */
+    private boolean confirmDiscard(@NotNull Shell parent) {
+        if (!indexModified && !workingTreeModified) {
+            return true;
+        }
+        final String panes;
+        if (indexModified && workingTreeModified) {
+            panes = "Index and Working Tree";
+        } else {
+            panes = indexModified ? "Index" : "Working Tree";
+        }
+        final MessageBox question = new MessageBox(parent, SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
+        question.setText(title);
+        question.setMessage("Unsaved changes to " + name + " (" + panes + ") will be lost. Close anyway?");
+        // Any answer but OK keeps the window open.
+        return question.open() == SWT.OK;
     }
 
     private void save() {
